The order in which the tab screen sets up its views looks wrong. `initView` immediately uses the title, the service icon, the view pager and the tab strip. However, the view fields are bound only after the base class's `onCreate` returns. If the base activity runs `initView` during its own `onCreate`, as its `getLayout`/`initView` pair suggests, those fields are still null. The screen then crashes before either tab set appears, and the back tap on the weather icon never gets wired.

The views should be bound before anything touches them, whichever order the base class uses. They should be bound only once per screen and released when the screen is destroyed.

Today the activity gets its views in two steps. `initView` reads the intent type and sets the title text. It hides `kefu`, builds the `SourcesPagerAdapter` from `tiltes` and `fragments`, and hands it to `viewPager` and `magicIndicator`. All of those are `@BindView` fields. The only place they are filled is `ButterKnife.bind(this)` in `onCreate`, and that call comes after `super.onCreate(savedInstanceState)`. The comment there even says the binding happens "after the base onCreate has run".

The base class is asked for `getLayout()` and provides the `initView()` hook. So `BaseActivity.onCreate` very probably calls `setContentView(getLayout())` and then `initView()` before returning, and that still has to be checked. If it does, `initView` runs while `title` is null, and `title.setText(...)` throws a NullPointerException on the first line that touches a view. The binding call in `onCreate` is never reached. Even if some other path kept the activity alive, the `@OnClick(R.id.weather)` listener is installed by that same binding, so the weather icon would not finish the screen.

For an intent with type "1", the current flow first checks `TextUtils.isEmpty(type)`, which is false. It then calls `title.setText("委托")` while `title` is still null, and fails. With no type at all, it takes the else branch and fails the same way on `title.setText("承运单")`. Under the new flow both cases reach the same branches with bound views. Type "1" ends with tabs "收到的" and "已拒绝" over `YunDan1Fragment` and `YunDan2Fragment`. No type ends with "进行中" and "历史货单" over `PaiChe1Fragment` and `PaiChe2Fragment`. The title texts are unchanged.

One fix would be to move the binding call above `super.onCreate`. That cannot work, because the content view does not exist yet at that point and ButterKnife would find none of the ids. Another would be to move all the view work out of `initView` into `onCreate` after the bind. That fights the base class's contract: `initView` is the hook it provides for exactly this work, and other screens probably follow the same pattern.

So the binding has to happen at the top of `initView`. The content view is almost certainly in place by then, since the base class needs `getLayout()` before calling it. I still want a safety net in case the base class calls `initView` at some other point. So I keep a call in `onCreate` as well, and funnel both through one small private method that binds only if nothing is bound yet. It keeps the `Unbinder` that `ButterKnife.bind` returns in a field, and a null field means "not bound yet". Whichever of the two callers gets there first does the binding, and the second finds the field set and does nothing. That avoids binding twice, which would replace the click listener with a new one and look up every view again for nothing.

Holding the `Unbinder` also gives the natural place to release the views. I override `onDestroy` to call `unbind()` when a binding exists, clear the field, and then call `super.onDestroy()`. Nothing in this class touches the views after destruction, so clearing them is safe. It also keeps the activity from holding the view tree longer than the window does. If the base activity already overrides `onDestroy`, the super call still reaches it.

The edge cases are mostly about order. If the base class binds views itself, which is probably not the case since this class calls `ButterKnife.bind` explicitly, the guarded helper still binds at most once from this class. That is no worse than the current single call. If `initView` were called a second time on the same instance, the guard would skip binding, but the tab lists would grow. That is unrelated to binding, and I leave it alone. The generated `YunDanActivity_ViewBinding` keeps its `target` reference and still calls `target.onViewClicked()` on a tap. `onViewClicked` keeps its name and public visibility, so the binding class needs no change. `SystemMessageActivity` launches this activity with an intent exactly as before, and the meaning of the intent type is untouched.

Besides the new helper and `onDestroy`, a few other things change. `butterknife.Unbinder` needs an import, and the class needs the new field. The comment in `onCreate` that describes binding after the base `onCreate` becomes false, so it is rewritten to say the call only binds when `initView` has not already done so. `initView` gains a short comment explaining why binding comes first. The existing comments about the MIME type check and about setting the adapter before `setViewPager` stay true and remain as they are.

A test with Robolectric or an instrumentation runner should launch the activity twice. The first launch uses an intent typed "1" and checks that the title reads "委托" with two tabs. The second launch has no type and expects "承运单". Both launches should survive `onCreate` without an exception. A further check should perform a click on the weather view and assert that the activity is finishing, which proves the click binding happened and works. Destroying the activity through the controller should not throw, even though `unbind()` has cleared the fields.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.briravel.qyd.adapter.SourcesPagerAdapter;
@@ -46,6 +47,10 @@
     private ArrayList<String> tiltes = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private SourcesPagerAdapter adapter;
+    /**
+     * Result of ButterKnife.bind; null until the views have been bound for this instance.
+     */
+    private Unbinder unbinder;
 
     @Override
     protected int getLayout() {
@@ -54,6 +59,9 @@
 
     @Override
     protected void initView() {
+        // The view fields are used right below, so they are bound here instead of waiting for
+        // the base onCreate to return.
+        bindViews();
         // The intent's MIME type field serves as the mode selector; the isEmpty check keeps a null
         // type away from equals.
         String type = getIntent().getType();
@@ -92,9 +100,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binds the @BindView fields and the weather click through YunDanActivity_ViewBinding,
-        // after the base onCreate has run.
-        ButterKnife.bind(this);
+        // initView has normally bound the views already while the base onCreate ran; this only
+        // binds them if that did not happen, so the weather click is wired either way.
+        bindViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Binds the @BindView fields and the weather click through YunDanActivity_ViewBinding once per
+     * instance, whichever of initView or onCreate gets here first.
+     */
+    private void bindViews() {
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
     }
 
 
